Paging in the full category list goes wrong whenever a request fails or answers arrive late. A failed load-more skips its page for good, a failed refresh leaves an empty screen, and a total that is an exact multiple of the page size never reaches the end. Load-more should ask again for a page that failed, and its indicator should run until the answer arrives and show failure. A refresh should keep the current rows until new ones replace them. A short page should mark the end at once, until a refresh finds more. Answers overtaken by a newer request, including their error messages, should be ignored.

The root of the trouble is that the paging state moves when the user pulls and not when data arrives. In onLoadMore the first statement is page++, before anything is known about the outcome. Nothing in the failure callback, the error callback or the branch for a server-reported failure puts the number back. Apart from the toast for a server-reported failure, they only call finishRefresh, so the counter and the rows in mList drift apart as soon as one request goes wrong.

Take a list with the first 8 rows loaded and page at 1. The user pulls, page becomes 2, 8 % 8 is 0, and page 2 is requested. Suppose that request fails. On the next pull page becomes 3, the row count is still 8, and page 3 is requested and appended. The user now sees rows 1 to 8 followed by rows 17 to 24, and rows 9 to 16 can only be reached by refreshing. If the field means the last page that arrived, it stays at 1 through the failure and the second pull asks for page 2 again.

Refresh has a worse form of the same thing. It clears mList, notifies the adapter, sets page to 1 and only then sends the request. If the request fails, the screen is blank although the rows were fine a moment earlier. A load-more pull from there finds 0 rows, and since 0 % 8 is 0 it requests page 2 and appends it to the empty list, so the list starts at row 9. Leaving the rows alone until page 1 arrives removes both effects, because the success path already swaps in a whole new list for page 1.

The end-of-data test is a guess made from the total. With 13 rows it stops correctly. With exactly 16 rows it requests page 3, gets nothing, still has 16 rows, and on the next pull requests page 4, then 5, without ever telling the user that the list is finished. The size of the page that just arrived is the better signal: fewer rows than were asked for means the end. For the 16-row case, page 3 comes back with 0 rows, 0 is less than 8, and the footer is marked finished there and then. It also removes the literal 8, which has to be kept equal to pageSize by hand.

That rule treats a successful answer with a missing result as a page with no rows. On page 1 that is what happens already, since an empty list is substituted. On later pages the rows stay as they are today, and the only difference is that paging then stops. I think that is the right reading, because the server has said the request succeeded and has given nothing to show.

The load-more indicator is stopped straight after initData is called, so it says nothing about the request. It also lets the user pull again while page 2 is still on its way, and page 3 can then arrive first and be appended first. Stopping the indicator from the callbacks fixes the display and mostly closes that gap. It does not close it entirely, because the first load in onBindView runs with no indicator at all, and a pull or a refresh can overlap it.

For the overlap I want a plain rule: only the newest request may change anything. Each call to initData takes the next number from a counter, and each callback compares its own number with the latest before it does any work. An overtaken answer then touches neither the rows nor the indicators, and its error message is not shown, since it concerns a request the screen no longer depends on. Blocking new requests while one is running would be the alternative, but then a refresh could be refused because a slow first load is still pending, and that is when a user is most likely to pull.

With the last loaded page starting at 0, a load-more pull during the first load asks for page 1 again and takes over from the silent request. Today the same pull asks for page 2, and if page 2 comes back first, page 1 replaces it afterwards, so those rows vanish and the counter believes they are present. The new behaviour costs one repeated request in that rare case and gives a correct list. A pull after a failed first load also becomes a proper retry.

Because an overtaken request leaves the indicators alone, the newest one has to stop whichever is running. I will have a single method stop both the refresh and the load-more indicator. As far as I know the layout ignores a finish call for a gesture that is not in progress, so there is no need to pass along which gesture started the request. Passing the success flag lets the header and footer show that a load failed, which matters more now that the old rows stay put and a failure would otherwise be silent for transport errors.

The finished state of the footer needs a way back. Once finishLoadMoreWithNoMoreData has run, a refresh that brings a full first page must reopen load-more, so the success path calls setNoMoreData(false) when the page was full. Some versions of the refresh library probably reset that state themselves when a refresh finishes, even when the refresh failed. For that reason I also keep my own flag and check it in onLoadMore, so a pull at the known end is answered with the finished state and sends no request. That the library version in use offers setNoMoreData is something the build will confirm.

The fields outlive a view if the fragment ever binds again, whereas initRv creates an adapter with a null list each time. A leftover page number or end flag would then describe rows that the new adapter does not have. Resetting both next to setAdapter keeps them in step. The request in onBindView should name the first page outright and not read the field, which would be 0 at that point and would have meant asking for page 0.

The tap handler relies on mList being the same list the adapter holds. That continues to hold: page 1 assigns the new list and passes it to setDatas in the same method, and later pages append to the shared list before passing it on. During a refresh the old rows remain in both places, so a tap still finds its entry. I will rename the field from page to loadedPage, partly because its meaning changes and partly because the parameter of initData hides it, which is easy to trip over when the success path has to write the field. Both are private, so nothing outside depends on them.

MallMainFragment creates this fragment with no arguments, and the adapter takes the fragment in its constructor; neither is affected. The request parameters stay the same too, including the page numbers starting at 1 and the size of 8, so the server sees the same requests in the ordinary case. What differs is which page is asked for after a failure and how many requests are sent past the end.

Tests should drive the callbacks with a controllable client. One should fail page 2 after a full first page and assert that the next pull requests page 2 and leaves 8 rows in place meanwhile. One should refresh with 16 rows loaded, fail it, and expect all 16 still there and page 3 next. One should return an empty page 3 after 16 rows and expect no request on the following pull, then refresh with 8 rows and expect load-more to work again. The last should answer an older request after a newer one, both with rows and with an error message, and assert that nothing changes and no toast appears.

@@ -4,7 +4,9 @@
  * then wires listeners; initLsn must run after initRv because it uses the adapter initRv creates.
  * Each request is a GET to MALL_ALL_CLASSIFY carrying the stored phone and user id plus the page
  * and size. On success, page 1 replaces mList and later pages are appended, then the list is
- * handed to the adapter. Category row taps and the adapter's brand-tag taps both open
+ * handed to the adapter. The paging state moves only when a page arrives: a failed request leaves
+ * the rows and the next page as they were, and the answer to a request that a newer one has
+ * overtaken is dropped. Category row taps and the adapter's brand-tag taps both open
  * MallClassifyFragment, told apart by the classifyTag argument.
  */
 package com.qualevo.latte_ec.mall;
@@ -43,16 +45,27 @@
     private MallAllClassifyAdapter mallAllClassifyAdapter;
     private RecyclerView mall_allclassify_rv;
     /**
-     * After the first successful page this is the same list object the adapter holds, so clearing
-     * or appending to it changes the adapter's data too.
+     * After the first successful page this is the same list object the adapter holds, so appending
+     * to it changes the adapter's data too. A refresh swaps in a new list once page 1 arrives.
      */
     private List<MallMainClassifyBean.ResultEntity> mList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * The next page to request, starting at 1. Load-more increments it before deciding whether
-     * more data exists, and refresh resets it to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, or 0 while none has. Load-more requests the page after it, so a
+     * page whose request failed is requested again by the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back with fewer rows than requested. A refresh that brings a full
+     * first page clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * not change anything.
+     */
+    private int latestRequest = 0;
     private int pageSize = 8;
     private SmartRefreshLayout mall_allclassify_refresh;
 
@@ -65,7 +78,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootview) {
         initViews(rootview);
         initRv();
-        initData(page, pageSize);
+        initData(FIRST_PAGE, pageSize);
         initLsn();
     }
 
@@ -86,22 +99,19 @@
         // arrives.
         mallAllClassifyAdapter = new MallAllClassifyAdapter(getContext(), null, MallAllClassifyFragment.this);
         mall_allclassify_rv.setAdapter(mallAllClassifyAdapter);
+        // The new adapter has no rows, so paging starts over with it.
+        loadedPage = 0;
+        noMoreData = false;
 
         mall_allclassify_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                if (mallAllClassifyAdapter != null) {
-                    // Takes a row count that is not a multiple of eight, the page size, as the end
-                    // of the data. For example, 16 rows goes on to request page 3, while 13 rows
-                    // stops. finishLoadMore runs right after the request is sent, not when it
-                    // returns.
-                    if (mallAllClassifyAdapter.getItemCount() % 8 != 0) {
-                        mall_allclassify_refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        initData(page, pageSize);
-                        mall_allclassify_refresh.finishLoadMore();
-                    }
+                // The end is known from the last page that arrived. Otherwise the indicator keeps
+                // running until the request ends, see finishLoading.
+                if (noMoreData) {
+                    mall_allclassify_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    initData(loadedPage + 1, pageSize);
                 }
             }
         });
@@ -109,25 +119,21 @@
         mall_allclassify_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the shared list and notifies before the request, so the old rows
-                // disappear at once. The refresh indicator stops in whichever callback the request
+                // The old rows and the paging state stay until page 1 arrives, so a failed refresh
+                // loses nothing. The refresh indicator stops in whichever callback the request
                 // ends in.
-                if (mList != null) {
-                    mList.clear();
-                    mallAllClassifyAdapter.notifyDataSetChanged();
-                    page = 1;
-                    initData(page, pageSize);
-                }
+                initData(FIRST_PAGE, pageSize);
             }
         });
     }
 
 
     /**
-     * page here is the parameter, which hides the field, so the page-1 check below uses the value
-     * passed for this request.
+     * Requests one page and overtakes any request still running: from here on only the callbacks
+     * of this request may touch the rows, the paging state and the indicators.
      */
     private void initData(int page, int size) {
+        final int request = ++latestRequest;
         RestClient.builder().url(APihost.MALL_ALL_CLASSIFY)
                 .params("mobile", SPUtils.get(getContext(), "phone", ""))
                 .params("page", page)
@@ -138,6 +144,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         JSONObject result = JSON.parseObject(response);
                         boolean success = result.getBoolean("success");
@@ -145,33 +154,17 @@
 
                         if (success) {
 
-                            // finishRefresh is called on success, on a server-reported failure and
-                            // in both the failure and error callbacks, so the refresh indicator
-                            // stops whichever way the request ends.
-                            if (mall_allclassify_refresh != null) {
-                                mall_allclassify_refresh.finishRefresh();
-                            }
-
                             MallMainClassifyBean mallMainClassifyBean = com.alibaba.fastjson.JSONObject.parseObject(response, MallMainClassifyBean.class);
 
-                            // Page 1 replaces the list, using an empty one if the result is
-                            // missing. A later page with a missing result leaves the list
-                            // unchanged.
-                            if (page == 1) {
-                                mList = mallMainClassifyBean.getResult() != null ? mallMainClassifyBean.getResult() : new ArrayList<MallMainClassifyBean.ResultEntity>();
-                                mallAllClassifyAdapter.setDatas(mList);
-                            } else if (mallMainClassifyBean.getResult() != null) {
-                                mList.addAll(mallMainClassifyBean.getResult());
-                                mallAllClassifyAdapter.setDatas(mList);
-                            }
-
+                            // A missing result counts as a page without rows.
+                            List<MallMainClassifyBean.ResultEntity> rows = mallMainClassifyBean.getResult() != null ? mallMainClassifyBean.getResult() : new ArrayList<MallMainClassifyBean.ResultEntity>();
+                            showPage(page, size, rows);
+                            finishLoading(true);
 
                         } else {
-                            if (mall_allclassify_refresh != null) {
-                                mall_allclassify_refresh.finishRefresh();
-                            }
+                            finishLoading(false);
                             // Server-reported failures show the response's errorMessage as a
-                            // toast. The failure and error callbacks only stop the refresh.
+                            // toast. The failure and error callbacks only stop the indicators.
                             ToastUtils.showShort(MallAllClassifyFragment.this.getContext(), errorMessage);
                         }
 
@@ -179,18 +172,54 @@
                 }).failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (mall_allclassify_refresh != null) {
-                            mall_allclassify_refresh.finishRefresh();
+                        if (request == latestRequest) {
+                            finishLoading(false);
                         }
                     }
                 }).error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (mall_allclassify_refresh != null) {
-                            mall_allclassify_refresh.finishRefresh();
+                        if (request == latestRequest) {
+                            finishLoading(false);
                         }
                     }
                 }).build().get();
+    }
+
+
+    /**
+     * Takes over a page that arrived: page 1 replaces the list, later pages are appended. Fewer
+     * rows than requested mean that the data ends here.
+     */
+    private void showPage(int page, int size, List<MallMainClassifyBean.ResultEntity> rows) {
+        loadedPage = page;
+        noMoreData = rows.size() < size;
+        if (page == FIRST_PAGE) {
+            mList = rows;
+        } else {
+            mList.addAll(rows);
+        }
+        mallAllClassifyAdapter.setDatas(mList);
+    }
+
+
+    /**
+     * Stops both indicators when the newest request ends, since an overtaken request leaves its
+     * own one running. On success the footer also follows noMoreData, so a refresh can reopen
+     * load-more after the end had been reached.
+     */
+    private void finishLoading(boolean success) {
+        if (mall_allclassify_refresh != null) {
+            mall_allclassify_refresh.finishRefresh(success);
+            if (!success) {
+                mall_allclassify_refresh.finishLoadMore(false);
+            } else if (noMoreData) {
+                mall_allclassify_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mall_allclassify_refresh.setNoMoreData(false);
+                mall_allclassify_refresh.finishLoadMore(true);
+            }
+        }
     }
 
 
